When a player submits the activation form, the server forwards the three strings as they are and only reacts once the central API answers. If the request fails outright (the API is unreachable or throws), the player gets no message at all. Blank fields are still sent off for activation, and nothing confirms that the submission arrived. The player should be told which fields are empty instead of the request being sent. They should also see that a request is in progress and get a clear red notice with the reason when it fails. Today a failed activation looks exactly like a hung one.

Today `handle` queues work on the server thread, checks that the sender is a `ServerPlayer`, and calls `GatchaCentralApi.activateServer` with the three decoded strings. It chains `thenAcceptAsync` on the result, with the server as executor, to send the response message in green or red. `thenAcceptAsync` only runs its callback on normal completion. If the activation future completes exceptionally, the stage returned by `thenAcceptAsync` fails too, and that stage is thrown away. The player receives nothing. From the chat it is impossible to tell a network failure apart from a slow API.

There is a related gap on the input side. The codec bounds each string with `readUtf(MAX_TEXT_LENGTH)`, but nothing stops an empty or whitespace-only name, password or token from being forwarded. The screen that calls `send(name, password, adminToken)` probably does little checking of its own. The server should decide once, in the handler, that a submission missing a field is not worth a round trip to the central API. It should also tell the player exactly which fields are missing.

I want the whole feedback cycle to live in the handler. First it rejects blank fields with a red message listing them in encode order, and returns without calling the API. Otherwise it sends a grey "Sending activation request..." line so the player knows the submission arrived. Then it replaces `thenAcceptAsync` with `whenCompleteAsync`, still passing `player.getServer()` as the executor, so success and failure both land on the server thread. On failure the player gets a red "Activation request failed: " line followed by a reason. On success the existing green/red choice based on `response.activated()` stays exactly as it is.

I considered catching the failure with `exceptionally` after the existing `thenAcceptAsync`. But `exceptionally` runs on whatever thread completes the future, which would break the rule the old comment states, that chat messages go out on the server thread. `whenCompleteAsync` with the server executor keeps one code path and one threading guarantee for both outcomes. The blank check could also sit in the client screen. But a server check covers any client that sends the packet, and the screen can still add its own check later.

The reason text needs some care. A future that failed inside an async step usually carries a `CompletionException` wrapping the real cause. One completed directly with `completeExceptionally` carries the cause itself. A small private `describe` helper unwraps a `CompletionException` that has a cause. It uses the cause's message, or falls back to the simple class name when the message is null or blank, so the player never sees "failed: null". Field detection goes into a private `blankFields` method on the record. It uses `isBlank`, so whitespace-only input counts as missing, and it returns the human names "name", "password" and "admin token" in codec order.

Some responses arrive after the player has left. Sending a system message to a disconnected `ServerPlayer` is pointless, so the completion callback returns early when `player.hasDisconnected()` is true. This applies to both the success and the failure branch. The blank check and the "Sending" line run synchronously inside `context.queue`, right after the packet arrives, so they don't need that guard.

Two examples. First, name "survival-1", password "", token "abc". Today that goes to `activateServer` unchanged, and the player sees whatever the API says about it, or nothing if the call fails. With the new handler the player sees, in red, "Activation not sent, missing: password", and no request is made. Second, all three fields are filled, but the API call fails with a `CompletionException` wrapping an exception whose message is "Connection refused". Today the player sees silence. Afterwards they see the grey sending line, then in red "Activation request failed: Connection refused". A successful response with `activated()` true and message "Server activated" still shows as a single green line, now preceded by the grey one.

Nothing else in the file needs to move. The record components, `TYPE`, `STREAM_CODEC` field order, `MAX_TEXT_LENGTH` and `send` stay as they are, so the wire format and the registration in the network handler are untouched. The header comment and the inline comment above the API call both describe the old single-message behaviour, so both need rewriting to match. The new code needs imports for `ArrayList`, `List` and `CompletionException`.

A test should pin down several things. `blankFields` returns the missing names in name, password, admin-token order, treats a string of spaces as blank, and returns an empty list when all three have content. `describe` unwraps a `CompletionException` to its cause's message, leaves a non-wrapped exception as is, and falls back to the class name for a null message. A handler-level test with a failing future should confirm that exactly one red failure message follows the grey one.

@@ -1,8 +1,11 @@
 /*
  * Carries the name, password and admin token a client submits to activate this server with the
- * central gacha API. The server handler forwards the three strings to the API. Once the response
- * arrives, it shows the response message to the submitting player on the server thread, green when
- * activation succeeded and red otherwise.
+ * central gacha API. The server handler first rejects a submission with any blank field and tells
+ * the player which ones are missing. Otherwise it confirms that the request is on its way and
+ * forwards the three strings to the API. Once the request completes, it shows the outcome to the
+ * submitting player on the server thread: the response message in green when activation succeeded
+ * and red otherwise, or a red failure notice naming the reason when the request itself failed.
+ * Nothing is sent to a player who has disconnected in the meantime.
  */
 package com.quateto.network.packets.c2s;
 
@@ -17,6 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.crypticdev.gatcha_api.api.GatchaCentralApi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionException;
 
 public record GatchaActivateSubmitC2SPacket(
         String name,
@@ -58,6 +65,17 @@
         NetworkManager.sendToServer(new GatchaActivateSubmitC2SPacket(name, password, adminToken));
     }
 
+    /**
+     * Names the fields that are empty or whitespace only, in the order they are encoded.
+     */
+    private List<String> blankFields() {
+        List<String> missing = new ArrayList<>();
+        if (name.isBlank()) missing.add("name");
+        if (password.isBlank()) missing.add("password");
+        if (adminToken.isBlank()) missing.add("admin token");
+        return missing;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -66,11 +84,37 @@
     public static void handle(GatchaActivateSubmitC2SPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
             if (!(context.getPlayer() instanceof ServerPlayer player)) return;
-            // thenAcceptAsync with the server as executor puts the chat message on the server
-            // thread; the response's activated flag only picks the colour.
+            List<String> missing = packet.blankFields();
+            if (!missing.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Activation not sent, missing: " + String.join(", ", missing))
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+            player.sendSystemMessage(Component.literal("Sending activation request...")
+                    .withStyle(ChatFormatting.GRAY));
+            // whenCompleteAsync with the server as executor puts every reply on the server thread,
+            // whether the request succeeded or failed; the response's activated flag only picks
+            // the colour of a successful reply.
             GatchaCentralApi.activateServer(packet.name(), packet.password(), packet.adminToken())
-                    .thenAcceptAsync(response -> player.sendSystemMessage(Component.literal(response.message())
-                            .withStyle(response.activated() ? ChatFormatting.GREEN : ChatFormatting.RED)), player.getServer());
+                    .whenCompleteAsync((response, error) -> {
+                        if (player.hasDisconnected()) return;
+                        if (error != null) {
+                            player.sendSystemMessage(Component.literal("Activation request failed: " + describe(error))
+                                    .withStyle(ChatFormatting.RED));
+                            return;
+                        }
+                        player.sendSystemMessage(Component.literal(response.message())
+                                .withStyle(response.activated() ? ChatFormatting.GREEN : ChatFormatting.RED));
+                    }, player.getServer());
         });
     }
+
+    /**
+     * Unwraps a CompletionException and returns the cause's message, or its class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
 }
